The picture screen always makes the picture area as wide as the screen and three quarters of that tall. In landscape this is taller than the screen itself, so the Ok button and the banner are pushed out of view and the picture is cut off. The height is also rounded down in steps of three pixels. The picture area should keep its 4:3 shape where it fits, shrink to the room left for the button and banner where it does not, and show the picture undistorted inside it.

Today onCreate takes the width from utils.getScreenWidth(this) and computes the height as utils.getScreenWidth(this)/4 * 3. Both values go straight into the ImageView's layout params. Nothing looks at how tall the screen is. That is fine in portrait, where three quarters of the width is well under the screen height. In landscape it is wrong, because the width is the long side. On a 1280 by 720 pixel screen turned sideways, the picture area becomes 1280 by 960 pixels. That is taller than the whole display, and the Ok button and the ad banner probably end up below the visible screen.

The rounding is a smaller flaw, and the existing comment already points it out. The division runs first, so widths of 720 and 722 both give 540, and the height can come out up to three pixels short of 4:3. Multiplying first gives the exact floor: 722 * 3 / 4 is 541.

I want the area to stay as wide as the screen, so the layout keeps behaving as it does now in portrait. Only the height changes: it is the 4:3 height unless that exceeds the room left on the screen, and then it is capped to that room. I considered the other obvious route, which is to keep a strict 4:3 box and narrow the width when the height is capped. I reject it because I don't know how the parent layout places a view narrower than the screen. It would probably hug the left edge. Keeping the full width and letting the ImageView centre the bitmap avoids that question. So I set the scale type to FIT_CENTER explicitly. With that setting the picture is fitted inside the capped area without stretching and is centred in it, whatever the layout resource says about scaling.

To find the room, I read heightPixels and density from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. From the screen height I subtract the banner height and a fixed allowance for the title bar and the Ok button. The banner height comes from AdSize.BANNER.getHeightInPixels(this), from the ads library the activity already uses for the banner it adds to the reklam layout. That keeps the reserve in step with the ad size actually requested. The allowance for the title bar and button is a named constant of 120 dp, converted with the density and rounded. The 4 and 3 also become named constants so the ratio is spelled once. The calculation lives in a small private method that takes the width and returns the height, and onCreate calls it once instead of calling getScreenWidth twice.

One edge case is a screen so short that the reserve eats all of it. The room would then be zero or negative, and capping the height to that would make the picture vanish. The cap therefore only applies when the room is positive. Otherwise the plain 4:3 height stays, which is today's behaviour apart from the rounding. A zero width gives a zero height under both the old and new lines.

Here is a worked example for landscape. Take a 1280 by 720 pixel screen at density 2. The banner is 50 dp, so 100 pixels, and the allowance is 240 pixels. The room is 720 - 340 = 380. The present lines give a 1280 by 960 area. The new lines give 1280 by 380, with the picture scaled down and centred inside it.

In portrait, take 720 by 1280 at the same density. The room is 1280 - 340 = 940. The 4:3 height of 540 fits, so nothing changes. At a width of 722 the new height is 541 instead of 540.

The width source stays utils.getScreenWidth, while the height comes from the display metrics. These probably agree, since a screen-width helper most likely reads the same metrics. I still want to check that before relying on it.

Nothing else changes. The intent extras, the asset path, the banner and interstitial setup and the Ok button are left alone. JigsawActivity still starts this activity with a filename, and the test still starts it the same way, so both keep working. The file header says the picture is "sized to the screen width at a 4:3 ratio", which would no longer be true, so I reword it. The comment about integer division goes away along with the expression it described, and the new multiplication carries its own comment.

A test should pin down three things. A portrait configuration must give a 4:3 height computed by multiplying first: a width of 722 yields 541. A landscape configuration must give a height no greater than the screen height minus the banner and the reserve, with the width still equal to the screen width. The scale type must be FIT_CENTER after onCreate, so a later layout change cannot quietly make the picture stretch.

@@ -1,6 +1,8 @@
 /*
- * Shows one animal picture from the assets, sized to the screen width at a 4:3 ratio, with a
- * banner ad. The Ok button closes the screen, and each pause offers a preloaded interstitial ad.
+ * Shows one animal picture from the assets in an area as wide as the screen and 4:3 tall, or
+ * shorter when the screen has no room for that above the Ok button and the banner; the picture is
+ * fitted inside without stretching. A banner ad is shown below. The Ok button closes the screen,
+ * and each pause offers a preloaded interstitial ad.
  */
 package com.renvavan.worldofanimals;
 
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 	int idx = 0;
 	String filename;
 	private InterstitialAd interstitial;
+	/** Width and height proportion of the picture area. */
+	private static final int RATIO_WIDTH = 4;
+	private static final int RATIO_HEIGHT = 3;
+	/** Room in dp kept free for the title bar and the Ok button, besides the banner. */
+	private static final int RESERVED_HEIGHT_DP = 120;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,10 @@
 		filename = bundle.getString("filename");
 		
 		int width = utils.getScreenWidth(this);
-		// Integer division runs first: a width of 720 gives 720 / 4 * 3 = 540, and 722 also gives
-		// 540.
-		int height = utils.getScreenWidth(this)/4 * 3;
+		int height = getPictureHeight(width);
 		myimage.getLayoutParams().width = width;
 		myimage.getLayoutParams().height = height;
+		myimage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		myimage.setImageBitmap(getBitmapFromAssets("myimages/animals", filename));
 
 		AdView adView = new AdView(this);
@@ -88,6 +95,26 @@
 	
 
 	/**
+	 * Returns the height of the picture area for the given width. The area is 4:3 when the screen
+	 * has room for that above the Ok button and the banner; otherwise it takes only that room, and
+	 * the picture is fitted inside it without being stretched. When the screen has no room left at
+	 * all, the 4:3 height is kept.
+	 */
+	private int getPictureHeight(int width) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Multiply before dividing so that the remainder is not lost: a width of 722 gives
+		// 722 * 3 / 4 = 541.
+		int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+		int reserved = AdSize.BANNER.getHeightInPixels(this)
+				+ Math.round(RESERVED_HEIGHT_DP * metrics.density);
+		int room = metrics.heightPixels - reserved;
+		if (room > 0 && height > room) {
+			height = room;
+		}
+		return height;
+	}
+
+	/**
 	 * Returns null when the asset cannot be opened or read, and also when BitmapFactory cannot
 	 * decode it.
 	 */
